The test base can follow an activity as it starts another one, but not back again. When a screen the app opened for a result finishes, nothing closes it or hands its result code and data to the screen that opened it, as Android does. So the starter's onActivityResult never runs, and flows such as picking something on a second screen and returning cannot be tested end to end.

Today `next(Activity from)` waits for the activity to record a started intent, takes it with `getNextStartedActivity`, and builds the named activity through `start`, which keeps its controller in `controllers`. Moving forward through the app works this way. Going back is only half there. `close` pauses, stops and destroys an activity, but it knows nothing about the activity that started it. Nothing reads the result the finishing activity set, and nothing delivers that result. Any screen that calls `startActivityForResult` and acts in `onActivityResult` therefore stays untested past the point where the child closes.

I want one helper that does what the system does when a started activity finishes. It waits until the activity is finishing, reads its result code and data from its shadow, closes it through the existing `close`, and calls `receiveResult` on the starter's shadow. `receiveResult` finds the request code from the intent the starter sent. The child's `getIntent()` is the very intent `next` passed to `buildActivity`, so it matches that entry.

The helper has to know the starter. I could make callers pass it in. However, `next` already holds both ends of the link, so I record the link there in a static `starters` map that sits beside `controllers`. Callers then only name the activity that returns. The new map is static like `controllers`, so `stopHost` must clear it as well, or links would leak from one test into the next.

On edge cases, an activity that `launch` or `start` opened directly has no starter. For it the helper fails with an assertion that says so rather than a NullPointerException. If the starter used plain `startActivity`, `receiveResult` will probably throw because no request code was recorded, which is a fair failure for a test that expects a result. If a test recreates the starter between `next` and the return, the map still points at the old instance. Tests with that flow would need to account for it, and I leave `recreate` unchanged. Waiting relies on `isFinishing`, which Robolectric reports once `finish()` has been called, and uses the existing 15 s limit of `idleUntil`. After delivery I idle the main looper once, so that anything `onActivityResult` posts has run before the test looks.

Take a picker opened from the main screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Today, `next(main)` returns the picker, and after it finishes the test can only `close` it, so `main` never sees RESULT_OK. With the helper, `returnFrom(picker)` closes the picker and `main` receives RESULT_OK with `data` under its own request code. The result of `next` and everything the existing helpers return stay the same. A test should pin down that the starter's handling of the result is visible right after the call.

@@ -54,6 +54,8 @@
 public abstract class AppTest {
     // The controllers of the activities started, to move them through their lifecycle
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    // The activity each one taken by next was started from, to hand its result back to
+    private static final Map<Activity, Activity> starters = new HashMap<>();
     protected LocalServer server;
 
     @Before
@@ -66,6 +68,7 @@
     public void stopHost() throws Exception {
         server.stop();
         controllers.clear();
+        starters.clear();
         FirebaseApp.clearInstancesForTest();
         // Each test is a new process with new folders: FileProvider's static cache of roots goes.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -231,6 +234,25 @@
     protected static Activity next(Activity from) {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(started[0]);
+        Activity opened = start(started[0]);
+        starters.put(opened, from);
+        return opened;
+    }
+
+    /**
+     * Waits until an activity taken by next finishes itself, closes it and hands its result to the
+     * activity it was started from for a result, as the system does on returning there.
+     */
+    protected static void returnFrom(Activity activity) {
+        idleUntil(activity::isFinishing);
+        Activity starter = starters.remove(activity);
+        if (starter == null) {
+            throw new AssertionError("not started by another activity: " + activity);
+        }
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        close(activity);
+        shadowOf(starter).receiveResult(activity.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
